The profile holder only hands back raw values. Every screen that shows a user has to work out for itself whether the nickname, avatar and city actually hold anything. A value that is only whitespace counts as present if you just compare against null. There is also no shared way to fall back to a placeholder name when the nickname is missing.

I'd like the profile to answer these questions itself:
- does each of those three text values carry real content?
- is the profile complete?
- what name should be shown, with a fallback when none is set?

The stored values and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The fields header_img, city and nick_name are Strings set and returned by accessors that do nothing but assign and return. The class comment says the values are "set and read through plain accessors with no validation". That is accurate, and it is also why every consumer has to repeat the same judgment. A user info object sits inside another bean that receives it through setUserInfo, so it probably comes from a server response, where empty strings and whitespace-only strings are common. A caller that writes nick_name != null treats "   " as a real nickname and renders an empty label.

The missing piece is not validation on the way in. Rejecting or rewriting values in the setters would change what getNick_name returns. Deserializers and other code that relies on the raw value would then get something different. The class comment explicitly describes the accessors as unvalidated, and I want that to stay true. What is wanted is read-only interpretation layered on top: a content check per text field, a combined completeness check, and a display name with a caller-chosen fallback.

For the content check I define "blank" as null or a string whose trim() has length 0. That is the smallest definition that catches the realistic cases: null, empty, and spaces or tabs or newlines. I put it in one private static helper, isBlank, at the end of the class. That way the three checks and the fallback cannot drift apart. I use trim().length() == 0 rather than anything newer, so it needs nothing beyond the oldest String API.

The per-field checks are hasHeader_img, hasCity and hasNick_name. I deliberately avoid the get and is prefixes. Bean-based JSON mappers treat getX and boolean isX methods as properties, and I do not want serializing this object to suddenly emit new keys. Field-based mappers ignore methods entirely. The has prefix is invisible to both. I keep the underscore naming so each check sits recognisably next to the getter it mirrors. For the same reason the display helper takes an argument: nickNameOr(String fallback) can never be mistaken for a property getter.

nickNameOr returns the trimmed nickname when there is content, and the fallback otherwise. Trimming only in the returned value matters. The stored nick_name is not touched, so getNick_name keeps returning exactly what was set. The fallback is passed through unchanged, including null if a caller passes null. That lets a caller distinguish "no name" if it wants to. I leave the choice of placeholder text to the caller instead of baking in a string, because the right placeholder depends on the screen and the locale.

hasCompleteProfile is simply the conjunction of the three content checks. I thought about including sex and coin_sort. The field comments already say both default to 0 and that nothing enforces a range for coin_sort, so 0 cannot be told apart from "never set". Counting them would either always pass or require a made-up sentinel, so I leave them out. The method's comment says so, so that nobody later assumes completeness covers them.

I considered the alternative of tracking whether each setter has been called with extra boolean fields. That would fix the 0 ambiguity too. However, it adds serialized state, and a field-based deserializer never calls the setters, so the flags would read false after parsing. It also changes the field layout that saved or transmitted data may rest on. Derived methods with no new fields avoid all of that. One caveat: the implicit serialVersionUID of a Serializable class without an explicit one can shift when methods are added. The object most likely travels as JSON rather than Java serialization, but that is still worth confirming.

Besides the new methods, I update the class header comment to mention the helpers while keeping the statement that the accessors do no validation. I also give the three String fields short comments that point at their checks, and note that they are null until set. The sex field comment stays as it is, and so do the unrelated constant-storing builder methods and their getters.

Two examples. With nick_name set to "   " (three spaces), a caller today gets "   " from getNick_name. A null check says it is present, and the UI shows nothing. With the new methods, getNick_name still returns "   ", hasNick_name returns false, and nickNameOr("Guest") returns "Guest". With nick_name set to "  moon  ", header_img set to "a.png" and city never set, hasNick_name is true and nickNameOr("Guest") returns "moon". hasHeader_img is true, hasCity is false because city is null, and hasCompleteProfile is false. Setting city to "x" makes hasCompleteProfile true.

A test should pin down these cases:
- null, empty, whitespace-only and padded values for each has method
- nickNameOr with a null fallback when the nickname is blank, which must return null
- nickNameOr with a padded nickname, which must return the trimmed value
- hasCompleteProfile turning true only once all three text values have content, whatever sex and coin_sort hold
- every existing getter returning the exact value that was set, whitespace included, after the new methods are called

Nothing existing changes behaviour. The setters and getters are identical, no field is added or renamed, the line that stores and reads userInfo through setUserInfo compiles as before, and no default value moves. The only observable difference for callers is the set of new methods they may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Holds five profile values (coin_sort, header_img, city, sex, nick_name) that are set and read
- * through plain accessors with no validation. It also has an int, a String and two booleans whose
+ * through plain accessors with no validation. Read-only helpers report whether the text values
+ * carry any content, whether the profile is complete, and supply a fallback for a missing
+ * nickname; they never change the stored values. It also has an int, a String and two booleans whose
  * builder methods each store a constant.
  */
 package com.melvelor.tm.bean.message;
@@ -12,12 +14,21 @@
      * Defaults to 0, and nothing here enforces a range.
      */
     private int coin_sort;
+    /**
+     * Null until set; hasHeader_img tells whether it holds any non-whitespace content.
+     */
     private String header_img;
+    /**
+     * Null until set; hasCity tells whether it holds any non-whitespace content.
+     */
     private String city;
     /**
      * Here sex is an int, and it defaults to 0 when never set.
      */
     private int sex;
+    /**
+     * Null until set; hasNick_name and nickNameOr interpret it without modifying it.
+     */
     private String nick_name;
 
     public void setCoin_sort(int coin_sort) {
@@ -48,8 +59,22 @@
         return header_img;
     }
 
+    /**
+     * True when header_img holds at least one non-whitespace character.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * True when city holds at least one non-whitespace character.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
     }
 
     public int getSex() {
@@ -58,6 +83,29 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * True when nick_name holds at least one non-whitespace character.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Returns nick_name with surrounding whitespace removed, or fallback (which may be null) when
+     * nick_name is null or blank. The stored value is left untouched.
+     */
+    public String nickNameOr(String fallback) {
+        return isBlank(nick_name) ? fallback : nick_name.trim();
+    }
+
+    /**
+     * True when nick_name, header_img and city all carry content. coin_sort and sex are not
+     * considered, since their default of 0 cannot be told apart from a value that was set.
+     */
+    public boolean hasCompleteProfile() {
+        return hasNick_name() && hasHeader_img() && hasCity();
     }
 
     private boolean pronouncing_outhit_manifer;
@@ -96,4 +144,11 @@
      */
     public void innovation_ohmage_beamish_follow() { this.ohmage_beamish_follow = false;};
 
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
